When an application context exists, the list setters keep the text only in the shared ViewModel, and the first read clears it. If the receiving screen reads again, for example after it is recreated, it gets null. Short values such as item or hot-zone ids should survive a second read. Large lists should still stay out of the Intent.

Today each setter does one of two things. Without an application context it writes the text into the Intent extra. With one, it calls setValue on mAuctionLiveData or mPriceLiveData and leaves the Intent untouched. The getters are one-shot. They read the slot, set it back to null, and fall back to intent.getStringExtra when the stored value is null or empty, or when the lookup or the clearing throws. A receiver that calls getAuctionListData or getPriceListData a second time therefore finds an empty slot and an Intent with no extra, and gets null. This happens when an activity is recreated and runs its onCreate path again. The Intent outlives recreation, but the ViewModel slot has already been consumed.

The ViewModel route exists to keep large JSON lists out of the Intent, where they could exceed the binder size limit. Several callers pass much smaller values, though. The auction center passes an itemId and the banner jump passes a hotZoneId. For those there is no reason to avoid the extra. I will have both setters also put the text into the extra when it is non-null and no longer than a fixed bound. I set that bound to 2048 characters through a private constant on Companion, checked by a small helper that both setters share. The text still goes into the ViewModel first. On the first read the getter returns the ViewModel value, which equals the extra anyway, so callers see no difference there. I considered always writing the extra, but that would bring back the size problem for the price list JSON from the fixed-price list screen. I also considered not clearing the slot in the getters, but that would break the one-shot handoff and could leak stale data into the next screen.

I put the extra after setValue. If setValue throws off the main thread, the exception still reaches the caller exactly as before, and the Intent is left unchanged. A null listStr adds no extra, which matches what a null extra already yields. The branch without a context is unchanged. Two comments become false and need correcting. The setter doc says the Intent gets no extra, and the getter comment says the extra is null whenever the sender used the ViewModel.

Take setAuctionListData(intent, "12345") with a context present. Today the slot holds "12345" and the Intent has no "auction_good_list". The first getAuctionListData returns "12345" and the second returns null. Afterwards the Intent also carries "12345", so the second read falls back to it and returns "12345". Now take a 5000-character JSON passed to setPriceListData. Both now and afterwards it goes only into mPriceLiveData, and a second getPriceListData returns null.

A test should check that a short value survives two reads through the same Intent. It should also check that a value of exactly 2048 characters is copied into the extra, that 2049 characters is not, and that a null value leaves the extra absent.

@@ -65,8 +65,10 @@
                     // otherwise it throws, and the catch below reads the Intent instead.
                     listDataViewModel.getMAuctionLiveData().setValue(null);
                     LogUtil.debug(TAG, "getAuctionListData listData = " + listData);
-                    // An empty or absent stored value falls back to the extra, which is null if
-                    // the sender stored the data in the ViewModel.
+                    // An empty or absent stored value falls back to the extra. Senders also copy
+                    // short text into the extra, so a second read (for example after the activity
+                    // is recreated) still finds it; long text lives only in the ViewModel and the
+                    // extra is null then.
                     if (listData == null || listData.length() == 0) {
                         listData = intent.getStringExtra("auction_good_list");// 场次及物品信息
                     }
@@ -106,8 +108,19 @@
         }
 
         /**
-         * With an application context, the text goes only into the ViewModel and the Intent gets
-         * no extra, so the receiver must read it through getAuctionListData in the same process.
+         * Longest text that is also copied into the Intent extra when the ViewModel is used.
+         */
+        private static final int MAX_EXTRA_LENGTH = 2048;
+
+        private static boolean fitsInExtra(String listStr) {
+            return listStr != null && listStr.length() <= MAX_EXTRA_LENGTH;
+        }
+
+        /**
+         * With an application context, the text goes into the ViewModel. Text of at most
+         * MAX_EXTRA_LENGTH characters is also put into the Intent extra, so a repeated
+         * getAuctionListData still finds it; longer text is only in the ViewModel and must be
+         * read through getAuctionListData in the same process.
          * There is no try here, so exceptions, including setValue off the main thread, reach the
          * caller.
          */
@@ -119,6 +132,9 @@
             } else {
                 ListDataViewModel viewModel = new ViewModelProvider((BaseApplication) context).get(ListDataViewModel.class);
                 viewModel.getMAuctionLiveData().setValue(listStr);
+                if (fitsInExtra(listStr)) {
+                    intent.putExtra("auction_good_list", listStr);
+                }
             }
         }
 
@@ -134,6 +150,9 @@
             } else {
                 ListDataViewModel listDataViewModel = new ViewModelProvider((BaseApplication) context).get(ListDataViewModel.class);
                 listDataViewModel.getMPriceLiveData().setValue(listStr);
+                if (fitsInExtra(listStr)) {
+                    intent.putExtra("key_device_info_list_bean", listStr);
+                }
             }
         }
     }
